Answers picked on this quiz screen are lost once the screen is left with the back button. The quiz has twenty questions, so a child who stops after twelve has to start again from the first one. Please let the screen remember which choices are selected when it is left and select them again on the next visit, with a short on-screen message saying the earlier answers are back. If nothing is selected on leaving, nothing should be remembered. The saved score must stay untouched, and rotating the screen should not trigger the message.

The screen has sixty radio buttons, three for each of twenty questions, and onCreate only looks them up and copies the references into a second set of fields. Nothing there reads an earlier selection, and the only preference store it opens is prefs, which the save button uses for the score. So the selection lives in the views alone. When the activity finishes, the views go with it, and the next visit begins with whatever the layout checks by default, which is probably nothing.

Recreation is a different case. On rotation the platform saves the checked state of any view that has an id and hands it back after onCreate, and these buttons are all found by id. The gap is therefore the ordinary exit and return, where savedInstanceState is null. That tells me where to put the restoring step: only on a fresh start, so it neither competes with the platform's own restore nor shows a message on every rotation.

For saving, I want the moment the screen stops being in front. onPause suits this because it runs on a back press, on switching to another app, and when a full-screen ad covers the activity. Hooking into onBackPressed would miss the home button, followed by the process being killed and the task being removed. Saving on every tap would need a listener on each group and write far more often than necessary.

I declare the override public rather than protected. The onCreate here is already public, and a public override is legal whether BaseActivity leaves onPause protected or widens it. The one thing that would stop it compiling is a final onPause in BaseActivity; that is unlikely, but it still has to be checked. The override calls super, as the platform requires.

Next is what to write down. Storing the view id of the selected button is tempting, since the views are looked up by id anyway, but resource ids can change from one build to the next, and an app update would then restore nonsense. The position inside the question is stable. The field names already carry a letter for it, as in choice20a, choice20b and choice20c, so I use the same letters: one character per question, a, b or c, and a hyphen for a question with no selection.

To do that I need the buttons grouped by question. They exist only as separate fields, so I build a table in onCreate right after the last choice is assigned, with one row of three per question. The row order is the question order, which makes the row index the position in the stored string. Twenty explicit rows are long, but they are easy to check by eye against the field names, and reflection over those names would be brittle.

Going through the RadioGroup objects would be the alternative, but that only gives a checked view id, which I would have to translate back to a position, and a group may hold children other than the buttons. Calling setChecked on a button is enough: if the button sits in a RadioGroup, the group notices the change and keeps the selection single. Later taps then behave as usual.

The stored string should not go into prefs. CopyLinkOrSaveScoreListener takes an editor from that field when the score is saved, and I have no wish to depend on which keys it uses or whether it ever clears the store. A separate store whose name extends this screen's store name with a draft suffix avoids the question entirely. The saved score keeps its place and its format, and the other quiz screens are not affected.

Take a child who picks choice1b and choice3c and then leaves. With the present code nothing is written, and the next visit shows no trace of either pick. With the new code the stored string is b-c followed by seventeen hyphens, twenty characters in all. On return, the first character minus the letter a gives 1, which checks choice1b; the second gives a negative number and is skipped; the third gives 2, which checks choice3c. The message then appears.

Now take a child who clears everything before leaving. The loop finds no checked button, so the draft key is removed instead of a string of twenty hyphens being stored. The next visit finds null, returns early and shows no message. The reset button most likely unchecks the choices through AnswerCheckListener5, in which case resetting and leaving forgets the draft with no extra wiring. Because the code reads the views themselves, it does not matter how they were cleared.

The restore ignores a string whose length differs from the number of questions. That covers a later version with more or fewer questions, where mapping old positions onto new ones would be guesswork. It does not detect a question being reworded or reordered while the count stays at twenty. I accept that, since the child still sees the restored picks and can change them before checking.

Only the selection comes back, not the result labels. If the child had already pressed the check button, the answers return but grading has to be run again. I think that is right: the labels are output that the check button produces from the choices, and storing them as well would create a second copy that could disagree with the selection. The message mentions only the answers, so it does not promise more than that.

The message is a short Toast in Indonesian, matching the language of the existing preference and button comments. Without it, a child, or a second child on the same device, might wonder why buttons are already selected. It is shown only after a stored draft has been applied, so a first visit stays quiet. The comment at the top of the file should also mention the remembered answers, because it summarises what the screen does.

A test should select a few choices, finish the activity, launch it afresh and expect exactly those choices to be checked and all others unchecked. A second should clear every choice before finishing and expect a clean screen afterwards. A third should recreate the activity and expect the selection to survive without the message. It is also worth pinning that the score store is identical before and after a pause, and that a stored string of the wrong length is ignored without an exception.

@@ -2,7 +2,8 @@
  * Runs a twenty-question, three-choice quiz screen with a banner ad and an interstitial ad.
  * onCreate inflates the layout and looks up the answer buttons and labels. It copies those
  * references into a second set of public fields, starts the ads, and wires the check, reset and
- * save buttons to listener objects that are each handed this activity. A back press shows the
+ * save buttons to listener objects that are each handed this activity. The selected choices are
+ * remembered when the screen is left and selected again on the next visit. A back press shows the
  * interstitial when one is held and otherwise navigates back at once. The static helper and the
  * private method give outside code a route to the base back handling.
  */
@@ -24,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -70,6 +72,22 @@
      * stores with other names.
      */
     public SharedPreferences prefs;
+    private static final String DRAFT_PREFS_NAME = "SharedPreferences_kelas1_matematika_bab1_draft";
+    private static final String DRAFT_KEY = "selected_choices";
+    /**
+     * A draft holds one character per question: a, b or c for the selected choice, or this mark
+     * when the question has none.
+     */
+    private static final char DRAFT_UNANSWERED = '-';
+    private static final char DRAFT_FIRST_CHOICE = 'a';
+    /**
+     * Kept apart from prefs, so remembering the selection never touches the saved score.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * One row per question in question order, each holding that question's three choices.
+     */
+    private RadioButton[][] choicesByQuestion;
     public RadioButton choice7a, choice7b, choice7c, choice8a, choice8b, choice8c, choice9a, choice9b, choice9c, choice10a, choice10b, choice10c, choice11a, choice11b, choice11c, choice12a, choice12b, choice12c, choice13a, choice13b, choice13c, choice14a, choice14b, choice14c, choice15a, choice15b, choice15c, choice16a, choice16b, choice16c, choice17a, choice17b, choice17c, choice18a, choice18b, choice18c, choice19a, choice19b, choice19c;
     /**
      * One double for each question number from 1 to 19, each 0.0 until something writes it.
@@ -207,6 +225,29 @@
     choice20a = findViewById(2131231130);
     choice20b = findViewById(2131231131);
     choice20c = findViewById(2131231132);
+    // The row order is the order of the characters in a stored draft, so it must not change.
+    choicesByQuestion = new RadioButton[][] {
+        {choice1a, choice1b, choice1c},
+        {choice2a, choice2b, choice2c},
+        {choice3a, choice3b, choice3c},
+        {choice4a, choice4b, choice4c},
+        {choice5a, choice5b, choice5c},
+        {choice6a, choice6b, choice6c},
+        {choice7a, choice7b, choice7c},
+        {choice8a, choice8b, choice8c},
+        {choice9a, choice9b, choice9c},
+        {choice10a, choice10b, choice10c},
+        {choice11a, choice11b, choice11c},
+        {choice12a, choice12b, choice12c},
+        {choice13a, choice13b, choice13c},
+        {choice14a, choice14b, choice14c},
+        {choice15a, choice15b, choice15c},
+        {choice16a, choice16b, choice16c},
+        {choice17a, choice17b, choice17c},
+        {choice18a, choice18b, choice18c},
+        {choice19a, choice19b, choice19c},
+        {choice20a, choice20b, choice20c},
+    };
     //label jawaban 1
     answerLabel1 = findViewById(R.id.b42);
     answerLabel2 = findViewById(R.id.b43);
@@ -299,10 +340,65 @@
     actionButton2.setOnClickListener(new AnswerCheckListener5(kelas1_matematika_bab1.this, 1));
     // Menggunakan nama string untuk SharedPreferences
     prefs = getSharedPreferences("SharedPreferences_kelas1_matematika_bab1", MODE_PRIVATE);
+    draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    // After a rotation the platform restores the radio buttons itself.
+    if (savedInstanceState == null) {
+        restoreDraft();
+    }
     // Atur pendengar klik untuk tombol simpan
     actionButton3.setOnClickListener(new CopyLinkOrSaveScoreListener(kelas1_matematika_bab1.this, 23));
   	}
 
+    // Runs on every way out of the screen, including when a full-screen ad covers it
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the selected choice of every question, or forgets the draft when none is selected.
+     */
+    private void saveDraft() {
+        StringBuilder selection = new StringBuilder();
+        boolean anySelected = false;
+        for (RadioButton[] choices : choicesByQuestion) {
+            char mark = DRAFT_UNANSWERED;
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].isChecked()) {
+                    mark = (char) (DRAFT_FIRST_CHOICE + i);
+                    anySelected = true;
+                }
+            }
+            selection.append(mark);
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (anySelected) {
+            editor.putString(DRAFT_KEY, selection.toString());
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the remembered choices again and says so; a draft made for another number of
+     * questions is ignored.
+     */
+    private void restoreDraft() {
+        String selection = draftPrefs.getString(DRAFT_KEY, null);
+        if (selection == null || selection.length() != choicesByQuestion.length) {
+            return;
+        }
+        for (int question = 0; question < choicesByQuestion.length; question++) {
+            int choice = selection.charAt(question) - DRAFT_FIRST_CHOICE;
+            if (choice >= 0 && choice < choicesByQuestion[question].length) {
+                choicesByQuestion[question][choice].setChecked(true);
+            }
+        }
+        Toast.makeText(this, "Jawaban sebelumnya sudah dipulihkan", Toast.LENGTH_SHORT).show();
+    }
+
     // Click handler with no action
     public void klik(View view) {
     }
